The tests for publishing a help request only check the 100-character limit loosely. The one refused text makes 104 characters with its tag, so a limit a few characters off would go unnoticed, and nothing shows that a request filling the limit exactly is accepted. A custom tag is followed only as far as the screen, never into what the server receives. I want the limit held on both sides of its edge, for preset and custom tags, and a custom tag of the full fifteen characters followed through to the published request.

The refusal check in the preset tag test appends 95 characters after the prefix "#寻人寻物#   ". That prefix is 9 characters long, so the field holds 104 when publish is tapped, and the test expects a toast beginning 输入内容不能多于100个字 and no recorded call. This proves that the prefix counts, because 95 alone would fit. It says very little about where the limit actually sits.

To see how loose that is, suppose the screen refused only above 103 characters instead of above 100. The present sample of 104 is still refused, and the assertions around it still hold. With 92 characters appended the field holds 101, a limit of 103 lets it through, and the toast check fails because the latest toast is still 请输入内容 from the tap before. Moving from 95 to 92 therefore makes the check strictly sharper, and it keeps the point about the prefix, since 92 alone fits as well.

The other side of the edge deserves the same care. The toast says the content may not be more than 100, so exactly 100 has to be accepted. If somebody wrote the comparison as "at least 100", both the old sample and the new one of 101 would be refused and look fine. Only a request with 100 characters in the field exposes that mistake, so I want a separate case in which a preset tag takes 9, the text takes 91, and the request is published.

That accepted case should read the recorded body and not settle for the activity finishing. The body has to contain the whole text of 91 characters as its "text" value, with the quotes on both sides, so that a silently shortened text fails. The same comparison shows that the prefix has been left out of the text, because the opening quote stands directly before the first 字.

The second gap is the custom tag. The existing case ends once the editor is finishing, act.tag is 抗洪救援, the content begins with "#抗洪救援#   " and the tag list has 7 entries. Those are all facts about the screen. Nothing there taps publish, so a custom tag that appears properly in the field but goes out with an empty or stale label would pass.

I prefer a new case for this over extending the existing one. The existing case is about the editor handing its result back, and its tag of four characters is nowhere near any limit. A tag of fifteen characters, the most the editor should take, tests the accepted edge of the tag rule and the publishing path together. The refusal of sixteen probably belongs with the existing editor checks, so I do not repeat it in the new case.

A long tag also makes the content limit more interesting. Two # marks and three spaces add 5 to the fifteen, so the prefix takes 20 characters and 80 remain for the text. If the screen allowed for the prefix with a fixed figure that suits the preset tag, the preset cases would still pass. With the custom tag, 81 characters of text must be refused and 80 must be published, and such a shortcut cannot satisfy both.

Between the refused and the accepted tap the custom case clears the field and fills it again. It relies on the tag prefix coming back after the clear, which I expect to work the same way for a custom tag as for a preset one. If the prefix did not return, the second fill would need 100 characters instead of 80, and the assertion on the length of the text would point straight at the cause before anything is sent.

The arithmetic repeats across the cases, so I give it a small helper, fillTo, which appends as many characters as the field still lacks and returns what it appended. I could write 92, 91, 81 and 80 as literal repeat counts, but then a changed prefix would quietly move the sample off the edge. With fillTo the total is always exact, and the tests still assert the expected text length, so a change in the prefix is reported instead of absorbed. The limit itself gets one name, CONTENT_LIMIT, kept in the test and not borrowed from the application, because a test that follows the application's own figure cannot notice that figure changing.

The other helper, publish, taps the title bar, waits until the activity is finishing and returns the first recorded body. Taking the first one matters in the custom case. If the refused 81 characters had been sent after all, perhaps slightly later than the check for an empty call list, they would be the first body, and their text would not match the 80 characters expected. The photo test deliberately looks at its second request after a failed try, so this helper is not meant for it and I leave that test as it is.

The comment at the top claims that each test starts with refused taps. A case that only covers an allowed request makes that claim too broad, so I soften it to most tests and mention that the text limit is tried one over and exactly full with both kinds of tag. The comment beside the preset sample also has to give the new sum, 9 and 92 making 101.

No new imports are needed, since the cases use only the fake server, rows, started intents and toasts that these tests already work with. What should be pinned down in the end is compact. With a preset tag, 101 is refused and 100 is published whole. With a tag of fifteen characters, 101 is refused without a call, 100 is published, and the label in the body is the tag without its marks. The one assumption I would confirm by running the tests is that a custom tag goes out under the same "label" key as a preset one, which is probably so because both are shown in the field in the same form.

@@ -1,9 +1,10 @@
 /*
  * Drives ReleaseHelpAct, its photo-type dialog and EditTagAct against FakeServer, with a TestUser
- * logged in. The title bar's right text is tapped to publish. Each test first taps it in states
- * that must be refused, checking the toast and that nothing was sent. It then taps it in a valid
- * state and reads the recorded body. Photos pass through Gallery to the batch upload path, and the
- * uploaded URLs are kept in selectedPhotos until publishing.
+ * logged in. The title bar's right text is tapped to publish. Most tests first tap it in states
+ * that must be refused, checking the toast and that nothing was sent. They then tap it in a valid
+ * state and read the recorded body. The text limit is tried one character over and exactly full,
+ * with a preset and with a custom tag. Photos pass through Gallery to the batch upload path, and
+ * the uploaded URLs are kept in selectedPhotos until publishing.
  */
 package tv.fennofen.zhulong.volunteersquare.act;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseHelpActTest {
 
+    /** The most characters the content field may hold when published, tag prefix included. */
+    private static final int CONTENT_LIMIT = 100;
+
     @Test
     public void presetTagAndTextArePublishedWithThePlace() {
         FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.HELP_RELEASE), "\"h9\"");
@@ -54,9 +58,9 @@
         assertEquals("#寻人寻物#   ", act.binding.etContent.getText().toString());
         act.binding.mt.getrTxtView().performClick();
         assertEquals("请输入内容", Toasts.latest());
-        // The prefix "#寻人寻物#   " is 9 characters, so adding 95 makes 104, over the 100 limit. 95
+        // The prefix "#寻人寻物#   " is 9 characters, so 92 more make 101, one over the limit. 92
         // alone would fit, so the prefix is counted toward the limit.
-        act.binding.etContent.append("字".repeat(95));
+        assertEquals(92, fillTo(act, CONTENT_LIMIT + 1).length());
         act.binding.mt.getrTxtView().performClick();
         assertTrue(Toasts.latest(), Toasts.latest().startsWith("输入内容不能多于100个字"));
         assertTrue(server.calls(FakeServer.path(ApiUrls.HELP_RELEASE)).isEmpty());
@@ -72,6 +76,20 @@
         String body = server.calls(FakeServer.path(ApiUrls.HELP_RELEASE)).get(0).body();
         assertTrue(body, body.contains("\"label\":\"寻人寻物\"") && body.contains("\"text\":\"走失老人，穿蓝色外套\"")
                 && body.contains("\"addr\":\"" + act.binding.tvAddress.getText() + "\"") && body.contains("\"latitude\":"));
+    }
+
+    @Test
+    public void textThatJustFitsIsPublishedWhole() {
+        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.HELP_RELEASE), "\"h9\"");
+        TestUser.login();
+        ReleaseHelpAct act = Robolectric.buildActivity(ReleaseHelpAct.class).setup().get();
+        Rows.click(act.binding.tagRv, 1, R.id.tv);
+
+        // The prefix takes 9 of the 100 characters and leaves 91 for the text.
+        String text = fillTo(act, CONTENT_LIMIT);
+        assertEquals(91, text.length());
+        String body = publish(act, server);
+        assertTrue(body, body.contains("\"text\":\"" + text + "\""));
     }
 
     @Test
@@ -113,6 +131,20 @@
         assertTrue(body, body.contains("http://files/a.png") && body.contains("http://files/b.png") && body.contains("\"type\":1"));
     }
 
+    /** Appends text until the content field holds total characters, and returns what was appended. */
+    private static String fillTo(ReleaseHelpAct act, int total) {
+        String text = "字".repeat(total - act.binding.etContent.getText().length());
+        act.binding.etContent.append(text);
+        return text;
+    }
+
+    /** Taps publish, waits for success to finish the activity, and returns the first body sent. */
+    private static String publish(ReleaseHelpAct act, FakeServer server) {
+        act.binding.mt.getrTxtView().performClick();
+        Await.until("published", act::isFinishing);
+        return server.calls(FakeServer.path(ApiUrls.HELP_RELEASE)).get(0).body();
+    }
+
     private static void pickPhoto(ReleaseHelpAct act, String name) {
         // Opens the type dialog, chooses photos, then hands a file with the given name to Gallery.
         choose(act, R.id.bt_pic);
@@ -154,4 +186,31 @@
         assertEquals("#抗洪救援#   ", act.binding.etContent.getText().toString());
         assertEquals(7, act.tags.size());
     }
+
+    @Test
+    public void customTagOfFullLengthIsPublishedWithItsText() {
+        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.HELP_RELEASE), "\"h9\"");
+        TestUser.login();
+        ReleaseHelpAct act = Robolectric.buildActivity(ReleaseHelpAct.class).setup().get();
+        Rows.click(act.binding.tagRv, 5, R.id.tv);
+        EditTagAct editor = Robolectric.buildActivity(EditTagAct.class, Started.next(EditTagAct.class)).setup().get();
+        // Fifteen characters are the most a tag may have.
+        String tag = "一二三四五六七八九十一二三四五";
+        editor.binding.etTag.setText(tag);
+        editor.binding.mt.getrTxtView().performClick();
+        assertTrue("a tag of full length is taken", editor.isFinishing());
+        assertEquals(tag, act.tag);
+
+        // The marks and spaces add 5 to the tag, so the prefix takes 20 and leaves 80 for the text.
+        assertEquals(81, fillTo(act, CONTENT_LIMIT + 1).length());
+        act.binding.mt.getrTxtView().performClick();
+        assertTrue(Toasts.latest(), Toasts.latest().startsWith("输入内容不能多于100个字"));
+        assertTrue(server.calls(FakeServer.path(ApiUrls.HELP_RELEASE)).isEmpty());
+
+        act.binding.etContent.setText("");
+        String text = fillTo(act, CONTENT_LIMIT);
+        assertEquals(80, text.length());
+        String body = publish(act, server);
+        assertTrue(body, body.contains("\"label\":\"" + tag + "\"") && body.contains("\"text\":\"" + text + "\""));
+    }
 }
